The layout-change listener for navigation items runs on every layout pass of every item. Each run does work whose result is often never used. It allocates a fresh rectangle just to pass the icon's drawing bounds to the badge. It also reads the inner container's layout params and computes the content size with margins even when the active indicator is not wrap-content, or the icon gravity is not 1, so nothing gets resized. Inside the resize branch, a condition that has just been checked is checked again. Per-pass cost should drop, with results unchanged.

In its non-zero mode, this listener fires whenever the watched navigation item view lays out again. A bar with several items, re-laid out during animations, configuration changes or badge updates, runs this body many times. It sits squarely in the layout path, and every allocation or needless lookup there adds garbage and work to a frame.

Three things stand out. First, when the icon is visible and a badge exists, the code does `new Rect()` every time, only to hand it to `icon.getDrawingRect` and then to `badge.setBounds`. The platform's `Drawable.setBounds(Rect)` copies the four values into the drawable's own bounds, and `updateBadgeCoordinates` is passed the icon, not the rect. So nothing keeps a reference to that object after the call, and one scratch rect per listener can be reused safely. Layout callbacks run on the UI thread, so there is no concurrent use. Each listener instance is tied to one target, so two items never share the rect.

Second, the layout params of `innerContentContainer` are read and cast, and `width` and `height` are computed with margins, before the code checks whether `itemIconGravity == 1` and `activeIndicatorLayoutWidth == -2`. Those two values are used only inside that branch. For an item with a fixed-width indicator, or any other gravity, the lookup and the arithmetic are thrown away on every pass. `View indicator` is likewise fetched at the top but used only inside the branch.

Third, inside the branch the width test repeats `activeIndicatorLayoutWidth == -2`, which the enclosing condition has just established. It is cheap, but it is a field read on every pass that enters the branch, and it suggests there is a case where it could be false.

I considered an early `break` when the indicator condition fails. That would pull the whole indicator block out one level and re-indent it, which churns far more lines for the same saving. Moving the declarations into the existing `if` gets the same effect and keeps the current structure. I also considered skipping `setLayoutParams` when `indicatorParams.width` already equals the target value. But the measured width differing from `width` can mean a layout is still pending, and the `requestLayout` that `setLayoutParams` triggers may be what gets it applied. That would change behaviour, so I leave the `changed` logic exactly as it is.

One edge case. Today the cast of `innerContentContainer.getLayoutParams()` to `FrameLayout.LayoutParams` runs on every pass. After the change it runs only inside the branch. If those params were ever of another type, the ClassCastException would now appear only for wrap-content items with gravity 1. The container probably always sits in a FrameLayout, and the existing comment about its margins assumes that, so I accept this. The scratch rect is created only when `type` is not 0, so the carousel mode gains no allocation, and its path does not change at all.

Some examples. Take an item with `itemIconGravity` 0 and a visible icon with a badge. Today each pass allocates a Rect, casts the container params and computes width and height, then skips the indicator block. Afterwards it reuses the rect and does nothing beyond the badge update. Now take gravity 1 with wrap content: a container 40 wide with left and right margins of 8, 30 tall with margins of 5 and 5, and an indicator measured 50 by 36. Before and after, `width` is 56, so the width becomes max(56, min(desiredWidth, measuredWidth − 2·marginHorizontal)). `height` is 40, which exceeds 36, so the height becomes 40, and `setLayoutParams` runs once. The margin comment moves with the width computation and stays accurate.

A test should cover three things. A fixed-width indicator must keep its layout params untouched. A wrap-content indicator at gravity 1 must still get the widths and heights from the example above. Repeated layout passes with a badge must leave the badge bounds equal to the icon's drawing rect each time, even when the icon changes size between passes, so that reuse of the scratch rect cannot leak stale values.

@@ -20,10 +20,16 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Scratch rect for the icon's drawing bounds, reused on every layout pass so that the
+     * navigation item mode allocates nothing there. Unused, and not created, in mode 0.
+     */
+    private final Rect iconDrawingRect;
 
     public LayoutChangeListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.iconDrawingRect = type == 0 ? null : new Rect();
     }
 
     @Override
@@ -41,28 +47,31 @@
                 break;
             default:
                 NavItemHost navigationBarItemView = (NavItemHost) this.target;
-                View indicator = navigationBarItemView.activeIndicatorView;
                 View icon = navigationBarItemView.icon;
                 // The badge is re-anchored only while the icon shows.
                 if (icon.getVisibility() == View.VISIBLE) {
                     BadgeDrawable badge = navigationBarItemView.badgeDrawable;
                     if (badge != null) {
-                        Rect rect = new Rect();
+                        // setBounds copies the values, so the same rect can be reused on every pass.
+                        Rect rect = this.iconDrawingRect;
                         icon.getDrawingRect(rect);
                         badge.setBounds(rect);
                         badge.updateBadgeCoordinates(icon, null);
                     }
                 }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBarItemView.innerContentContainer.getLayoutParams();
-                // Margins of innerContentContainer are included. For example, 40 wide with 8 and 8 margins gives 56.
-                int width = right - left + layoutParams.rightMargin + layoutParams.leftMargin;
-                int height = bottom - top + layoutParams.topMargin + layoutParams.bottomMargin;
                 // -2 is the platform value of WRAP_CONTENT, so the indicator is only resized when
-                // its width is meant to follow the content.
+                // its width is meant to follow the content. Items that fail this check skip the
+                // layout-param lookups and size arithmetic below entirely.
                 if (navigationBarItemView.itemIconGravity == 1 && navigationBarItemView.activeIndicatorLayoutWidth == -2) {
+                    View indicator = navigationBarItemView.activeIndicatorView;
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBarItemView.innerContentContainer.getLayoutParams();
+                    // Margins of innerContentContainer are included. For example, 40 wide with 8 and 8 margins gives 56.
+                    int width = right - left + layoutParams.rightMargin + layoutParams.leftMargin;
+                    int height = bottom - top + layoutParams.topMargin + layoutParams.bottomMargin;
                     FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
                     boolean changed;
-                    if (navigationBarItemView.activeIndicatorLayoutWidth == -2 && indicator.getMeasuredWidth() != width) {
+                    // The wrap-content width was established by the enclosing check.
+                    if (indicator.getMeasuredWidth() != width) {
                         // The width is at least min(desired width, measured width less twice the margin).
                         // For example, desired width 100, width 120 and margin 10 give at least 100.
                         int max = Math.min(navigationBarItemView.activeIndicatorDesiredWidth, navigationBarItemView.getMeasuredWidth() - navigationBarItemView.activeIndicatorMarginHorizontal * 2);
